The reward video adapter throws away most of what the SDK says about a playback. Completion and video errors are ignored, a skip looks exactly like a normal close, and the reward amount and name from a verified reward are dropped. A caller deciding what to grant, or whether to retry after a failed video, has no way to learn how the playback ended.

The adapter should remember, for the latest show, whether the video completed, was skipped or failed (with the SDK's error code and message), plus the verified reward's amount and name. Callers should be able to read this back.

Today, in `showVideo`, the adapter attaches a `PtgRewardVideoAd.RewardAdInteractionListener` whose callbacks are turned into base class calls, and then starts playback. `onAdShow` goes to `notifyShow`, and `onAdVideoBarClick` goes to `notifyClick`. `onAdClose` and `onSkippedVideo` both call the outer `onAdClose`. `onRewardVerify` calls `notifyReward` only when `rewardVerify` is true. `onVideoComplete` and `onVideoError` have empty bodies. The comment in `onRewardVerify` admits that `rewardAmount` and `rewardName` are not used. So the SDK already gives the adapter a fairly detailed account of each playback, and the adapter passes on only four coarse signals.

The gap this causes is concrete. The SDK calls `onSkippedVideo` and then the shared close handling runs, so whatever listens further up sees an ordinary close and cannot tell a skip from a finished video. An SDK error arrives in `onVideoError` and disappears. The user may then see nothing, and the app cannot tell "the user closed it" from "the video failed with code N". When the reward is verified, the app learns that some reward was earned but not how much or of what kind, even though the SDK passed both values.

I want the adapter to keep a small record of the latest playback and expose it through getters. The record holds the outcome (nothing yet, completed, skipped or errored), the error code and message when there was an error, and the amount and name of a verified reward. I model the outcome as a small nested enum, `PlaybackResult`, with `NONE`, `COMPLETED`, `SKIPPED` and `ERROR`. A handful of booleans would allow impossible combinations, and a single value says plainly which event the SDK reported last. The error code, error message, reward amount and reward name are separate fields because they carry data the enum cannot.

I considered routing these outcomes through the base class, for example by calling a notify-style method on error. The only base calls I can rely on are the ones the file already uses: `notifyShow`, `notifyClick`, `notifyReward` and `onAdClose`. Inventing a new callback on `AdInteractionListener` would reach into code outside this adapter and change a contract other ad types probably share. I also do not want an error to trigger close handling on its own. The SDK may still call `onAdClose` after an error, and a second close through the base class could double-fire whatever it drives. So `onVideoError` only records; it changes no control flow. Plain getters on this class are the least invasive choice. A caller that holds a `RewardVideoAd2`, as the loader does when it builds one from the SDK ad and the `AdRequest`, can query them. Everything else keeps working untouched.

Order inside the callbacks matters, because the recorded state is most useful at the moment the base class reacts. In `onSkippedVideo` I set `playbackResult` to `SKIPPED` before calling `RewardVideoAd2.this.onAdClose()`. Anything the close handling triggers can then already see that the close came from a skip. Likewise, in `onRewardVerify` I store the amount and name before `notifyReward()`, so a reward handler can read them right away. In `onVideoError` I write the code and message first and set `ERROR` last. A reader that sees `ERROR` through the volatile field also sees the matching code and message.

The fields are volatile. SDK callbacks probably arrive on the main thread, but the getters may be read from elsewhere. Volatile costs nothing here and avoids stale reads.

A reused adapter must not report the previous playback's outcome. So `showVideo` resets the record right after the base call, through a private `resetPlaybackState` that sets the result to `NONE`, the error code and reward amount to 0, and the error message and reward name to null. I place the reset before the `nativeAd == null` check. If the SDK ad was already released, nothing will play, and `NONE` is the honest answer. The comment about the base call running before the null check stays true, because the base call is still first. I do not reset in `destroy`. Reading the outcome after the ad has been torn down is a reasonable thing for a caller to do, and `destroy` only releases the SDK object.

Take an example: the SDK calls `onRewardVerify(true, 10, "coin")`. Today `notifyReward()` runs, and 10 and "coin" are lost. With the change, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin", already when `notifyReward()` runs, and the base class is notified exactly as before. If the SDK calls `onRewardVerify(false, 10, "coin")`, nothing changes in either version: no notify, and the stored amount stays 0 with the name null. That matches the comment's rule that only a verified reward is forwarded.

A second example: a playback where the SDK reports `onVideoError(3, "decode")`. Today that call does nothing at all. Afterwards `getPlaybackResult()` returns `ERROR`, `getVideoErrorCode()` returns 3 and `getVideoErrorMessage()` returns "decode". No close or reward handling is started by the error itself. For a skip, the existing close handling still runs once, but `getPlaybackResult()` already returns `SKIPPED` while it runs.

Some edge cases need a decision. If the SDK reports several outcome events in one playback, the latest one wins. An error followed by a completion would read as `COMPLETED`, though the error code and message from the earlier error stay in their fields until the next reset. I accept that: the getters document that the code and message mean something only when the result is `ERROR`. `COMPLETED` says nothing about the reward. A completed video without a verified reward shows `COMPLETED` with amount 0, and callers that care about payment should keep relying on the reward notification, as they do now. Before any event arrives, and before `showVideo` has ever been called, the field initialisers give `NONE`, 0 and null, the same values the reset produces.

Nothing outside this class needs to change. The constructor signature is the same, so the loader's `new RewardVideoAd2(ptgRewardVideoAd, adRequest)` compiles and behaves as before. All overridden methods keep their bodies, apart from `showVideo`, which now also resets the record, and the listener callbacks that now also record state. The enum and getters are new public members, so no existing name changes meaning. Two comments become incomplete or wrong and must be mended: the one in `onRewardVerify`, which says the amount and name are unused, and the skip comment, which should explain why the skip is recorded before the close. The class header comment also gains a sentence saying the listener records the playback outcome and reward details.

A test should pin down a few things with a fake `PtgRewardVideoAd` that captures the listener passed to `setRewardAdInteractionListener`. After `showVideo`, the result is `NONE`. Firing `onSkippedVideo` must leave `SKIPPED` visible at the time the close handling runs. Firing `onVideoError(3, "decode")` must give `ERROR`, 3 and "decode" without any close. A verified reward must store the amount and name before the reward notification, and an unverified one must leave 0 and null. A second `showVideo` on the same instance must clear all of it back to `NONE`, 0 and null. One more case: after `destroy`, a `showVideo` still resets the state and returns early with `NONE`.

@@ -2,7 +2,9 @@
  * Adapts an SDK reward video ad to the app's AbstractRewardVideoAd contract. The loader builds it;
  * showVideo then attaches an SDK listener that turns show, click, close, skip and verified-reward
  * events into the base class's notify and close calls before starting playback, and destroy
- * releases the SDK ad.
+ * releases the SDK ad. The listener also records how the latest playback ended (completed,
+ * skipped or failed with an SDK error) and the verified reward's amount and name, which callers
+ * can read back through the getters.
  */
 package app.ad.reward2;
 
@@ -22,6 +24,26 @@
         super(nativeAd, adSlot);
     }
 
+    /**
+     * How the most recent playback ended, as far as the SDK has reported it.
+     */
+    public enum PlaybackResult {
+        /** Nothing reported yet for the current playback. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The SDK reported a video error. */
+        ERROR
+    }
+
+    private volatile PlaybackResult playbackResult = PlaybackResult.NONE;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile int lastRewardAmount;
+    private volatile String lastRewardName;
+
     @Override
     public void showWithParams(int price, int code, String message, AdReportBean biddingResultBean) {
 
@@ -50,6 +72,50 @@
     @Override
     public int getVideoDuration() {
         return 0;
+    }
+
+    /**
+     * How the last showVideo playback ended; NONE until the SDK reports completion, skip or error.
+     * When several of these arrive for one playback, the latest one wins.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * SDK error code of the last playback, meaningful only when the result is ERROR.
+     */
+    public int getVideoErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * SDK error message of the last playback, meaningful only when the result is ERROR.
+     */
+    public String getVideoErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Amount of the verified reward of the last playback, or 0 if no reward was verified.
+     */
+    public int getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Name of the verified reward of the last playback, or null if no reward was verified.
+     */
+    public String getRewardName() {
+        return lastRewardName;
+    }
+
+    private void resetPlaybackState() {
+        playbackResult = PlaybackResult.NONE;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastRewardAmount = 0;
+        lastRewardName = null;
     }
 
     @Override
@@ -83,6 +149,8 @@
         // The base call runs before the null check, so it still happens when the SDK ad has
         // already been released.
         super.showVideo(activity,listener);
+        // Each playback starts from a clean outcome so results of an earlier show do not leak.
+        resetPlaybackState();
         if (nativeAd == null) return;
         nativeAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -102,7 +170,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                playbackResult = PlaybackResult.COMPLETED;
             }
 
             /**
@@ -110,19 +178,28 @@
              */
             @Override
             public void onSkippedVideo() {
-                // A skip goes through the same close handling as a normal close.
+                // The skip is recorded before the close handling runs, so whoever reacts to the
+                // close can already tell a skip from a normal close; otherwise a skip goes through
+                // the same close handling as a normal close.
+                playbackResult = PlaybackResult.SKIPPED;
                 RewardVideoAd2.this.onAdClose();
             }
 
             @Override
             public void onVideoError(int code, String message) {
-
+                // Errors are only recorded; they do not trigger close or reward handling.
+                lastErrorCode = code;
+                lastErrorMessage = message;
+                playbackResult = PlaybackResult.ERROR;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // Only a verified reward is forwarded; rewardAmount and rewardName are not used.
+                // Only a verified reward is forwarded; its amount and name are kept before the
+                // base class is notified so they can be read while handling the reward.
                 if (rewardVerify) {
+                    lastRewardAmount = rewardAmount;
+                    lastRewardName = rewardName;
                     notifyReward();
                 }
             }
